The local music list fails in unhelpful ways when things happen in the wrong order. Calling the public scan method before the fragment has its views, or after they are gone, ends in a bare NullPointerException. A layout without one of the expected views fails the same way, only later, inside a scan callback. A scan that ends after the view is destroyed still fills the old views. Songs that arrive after the fragment is destroyed keep bitmaps that are never recycled. These cases should fail early with a clear message, or be dropped cleanly.

Today `onCreateView` looks up four views: `mListView`, `progressBar`, `musicHint` and `musicHintLayout`. It then starts a scan through `requestLocalMusic`. That method touches `progressBar` straight away. The scan callbacks touch the other views when `readLocalMusicEnd` runs and finds `getActivity()` non-null. Nothing checks that the lookups succeeded. Nothing checks whether the view still exists when the scan ends. Nothing handles results that arrive after `onDestroy`, which has already stopped the reader and run `clearLocalData`.

The first weakness is a layout that lacks one of the ids. `findViewById` returns null, and the failure comes later and far from its cause. If the progress bar is missing, `requestLocalMusic` throws a NullPointerException. If the list or the hint views are missing, the throw happens inside `readLocalMusicEnd`, at some later moment. I want `onCreateView` to fail at once with an IllegalStateException that names the layout and the four ids it needs. That message points straight at the real mistake.

The second weakness is that `requestLocalMusic` is public. Called before `onCreateView`, the first thing it does is `progressBar.setVisibility`, which gives a NullPointerException with no explanation. I check `progressBar` first and throw an IllegalStateException that says the method needs the fragment view and when it may be called. That check only has meaning once the view fields go back to null when the view is torn down. So `onDestroyView` now clears all four references. A call after the view is gone then gets the same clear message instead of quietly working on views that are no longer on screen.

Clearing those fields also fixes the end-of-scan case. A fragment can lose its view while it is still attached, for example on the back stack. Today `readLocalMusicEnd` sees a non-null activity and builds an adapter for the stale `ListView`. It may also show the empty hint on a detached layout. With the new code, the callback needs both `getActivity()` and `mListView` to be non-null, and the comment above it now says so. `noLocalMusicHint` runs only inside that block, so it cannot reach a null `musicHint`.

The third weakness concerns late results. `onDestroy` calls `stopTask` and then recycles every bitmap in `items`. A result already on its way can still reach `readLocalMusic` afterwards. It is added to `items`, and its bitmap is never recycled. I add a `destroyed` flag that `onDestroy` sets. When the flag is set, a late `musicInfo` has its bitmap recycled and is dropped instead of stored. Null results are still dropped as before, and the note that `items` is never cleared, so a further scan appends, stays true.

I considered a different approach: silently ignore an early `requestLocalMusic` call instead of throwing. But that would hide a real ordering bug from the caller, and the list would simply never appear. I also considered checking `getView()` at scan end. It is still null while `onCreateView` runs, so a scan that ended very fast would be wrongly skipped. The fields this fragment sets and clears itself are the more reliable signal. The other callers only use `getInstance`, `setMusicListener`, `notifyAdapterChanged` and `clearPlayingState`. Those work on the adapter or a field, not on views, so they behave as before after the view is gone.

Some examples. When `requestLocalMusic` runs before the view exists, today's result is a NullPointerException at `progressBar.setVisibility`. With the new code it is an IllegalStateException whose message says to call it between `onCreateView()` and `onDestroyView()`. When a song with a bitmap arrives after `onDestroy`, today it lands in `items` and its bitmap is never recycled. With the new code the bitmap is recycled and `items` stays as `clearLocalData` left it. When the scan ends after `onDestroyView` while the activity is still attached, today a new adapter goes onto the stale list. With the new code nothing happens.

A test should inflate a layout missing `music_hint` and expect the IllegalStateException from `onCreateView`. It should call `requestLocalMusic` on a fragment with no view and check the message. It should destroy the fragment, then deliver a `readLocalMusic` result, and check that the bitmap is recycled and `items` has not grown. It should also end a scan after `onDestroyView` and confirm that no adapter is created.

@@ -31,6 +31,7 @@
 	private RelativeLayout musicHintLayout;//暂无内容提示
 	private SongMetadataReader songMetadataReader;
 	private MusicListener musicListener;
+	private boolean destroyed;//onDestroy has run; later scan results are dropped
 	
 	public static FragmentLocalMucic getInstance(String key, String value) {
 		FragmentLocalMucic f = new FragmentLocalMucic();
@@ -67,6 +68,9 @@
 		progressBar= (ProgressBar) containView.findViewById(R.id.progressbar);
 		musicHint= (ImageView) containView.findViewById(R.id.music_hint);
 		musicHintLayout=(RelativeLayout) containView.findViewById(R.id.music_hint_layout);
+		if (mListView == null || progressBar == null || musicHint == null || musicHintLayout == null) {
+			throw new IllegalStateException("fragment_local_music must contain listview, progressbar, music_hint and music_hint_layout");
+		}
 		// This runs after the view lookups because the scan callbacks use progressBar, mListView
 		// and the hint views.
 		requestLocalMusic();
@@ -75,24 +79,36 @@
 
 	
 	public void requestLocalMusic() {
+		if (progressBar == null) {
+			throw new IllegalStateException("requestLocalMusic() needs the fragment view; call it between onCreateView() and onDestroyView()");
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		songMetadataReader = new SongMetadataReader(getActivity());
 		songMetadataReader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
 			
 			@Override
 			public void readLocalMusic(BTMusicModel musicInfo) {
-				if(musicInfo!=null){
-					// Null results are dropped. Items is never cleared, so a further scan appends
-					// to the earlier one.
-					items.add(musicInfo);
-				}
+				if(musicInfo==null){
+					// Null results are dropped.
+					return;
+				}
+				if(destroyed){
+					// clearLocalData has already run, so nothing would recycle this bitmap later.
+					if(musicInfo.bitmap!=null){
+						musicInfo.bitmap.recycle();
+					}
+					return;
+				}
+				// Items is never cleared, so a further scan appends to the earlier one.
+				items.add(musicInfo);
 			}
 			
 			@Override
 			public void readLocalMusicEnd() {
-				// The scan can end after the fragment has left its activity. Skipping in that case
-				// avoids building an adapter with no context.
-				if(getActivity()!=null){
+				// The scan can end after the fragment has left its activity or lost its view.
+				// Skipping in those cases avoids building an adapter with no context and filling
+				// views that are no longer shown.
+				if(getActivity()!=null && mListView!=null){
 					progressBar.setVisibility(View.GONE);
 					listAdapter=new LocalMusicListAdapter(getActivity());
 					mListView.setAdapter(listAdapter);
@@ -112,6 +128,7 @@
 		if(songMetadataReader!=null){
 			songMetadataReader.stopTask();
 		}
+		destroyed = true;
 		clearLocalData();
 	}
 	
@@ -119,6 +136,12 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// Drop the view references so a scan ending later, or a late requestLocalMusic call,
+		// sees that there is no view to fill.
+		mListView = null;
+		progressBar = null;
+		musicHint = null;
+		musicHintLayout = null;
 	}
 	
 	@Override
